When a file sync goes wrong, the log misleads. A response the server rejects is logged as a success, one that returns no files ends the same way, and a failed read never says which file. Log output should state each failure plainly so failed syncs can be diagnosed.

The upload callback writes "编程动作编程成功=" plus result.getInfo() before it looks at result.isStatus(). The success line is therefore printed for every response that arrives, including a refusal. If the status is true but the models are null or empty, the callback returns without another word, so that case also ends on a success message although nothing was marked as synced. On the reading side, file2Base64Str is called bare inside the loop, and an IOException from it carries whatever text the stream gave, which need not include the path.

For the callback I decide the outcome first and only then write the message. Take an "add" whose response has status false and info "expired". Today the log says "编程动作编程成功=expired"; afterwards it says "编程动作同步失败：add，服务器返回=expired". With status true, info "ok" and an empty list, the present lines log "编程动作编程成功=ok" and return. The new lines log "编程动作同步失败：add，服务器未返回文件=ok" and return at the same point. With at least one returned model the old success text still appears, just after the emptiness check.

For the read I wrap the exception with the absolute path and keep the original as its cause. Skipping the unreadable file and uploading the rest is tempting, since the loop already skips missing files with continue, but that would change what reaches the server and could turn a single-file batch into an empty upload. Rethrowing an IOException keeps the control flow: a failure on /x/a.xml still stops the batch, only now its message is "同步文件读取失败：/x/a.xml". A subclass such as FileNotFoundException now arrives as a plain IOException, with the subclass preserved as the cause.

No record is updated or deleted in the refused and empty cases, exactly as before, so this is purely about what gets reported. A test could feed the callback a false status, an empty model list and a one-element list, checking that only the last produces the success text, and make one file unreadable to check that the exception message contains its path.

@@ -377,7 +377,12 @@
                             continue;
                         }
                         fileBean.setLastUploadTime(lastUploadTime);
-                        fileBean.fileContent = SyncRequestService.file2Base64Str(file);
+                        try {
+                            fileBean.fileContent = SyncRequestService.file2Base64Str(file);
+                        } catch (IOException e) {
+                            // 标明读取失败的文件，仍然中止本次同步
+                            throw new IOException("同步文件读取失败：" + file.getAbsolutePath(), e);
+                        }
                     }
                     // Missing beans are removed after the loop, because removing them inside the
                     // for-each would throw ConcurrentModificationException.
@@ -408,15 +413,20 @@
                 return fileService.uploadBatchFile(user.userId, user.userName, opType, contentList, new ICallback() {
                     @Override
                     public void onSuccess(ResponseBean<?> result) {
-                        LogUtils.e("编程动作编程成功="+result.getInfo());
-                        if (result.isStatus()) {
+                        if (!result.isStatus()) {
+                            // 服务器拒绝了本次同步，本地记录保持不变
+                            LogUtils.e("编程动作同步失败：" + opType + "，服务器返回=" + result.getInfo());
+                        } else {
                             // The returned models are only checked for emptiness. The beans in
                             // fileBeen, captured by this callback, are the ones updated or
                             // deleted.
                             List<FileBean> files = (List<FileBean>) result.getModels();
                             if (null == files || files.size() < 1) {
+                                // 没有返回文件时不能视为同步成功
+                                LogUtils.e("编程动作同步失败：" + opType + "，服务器未返回文件=" + result.getInfo());
                                 return;
                             }
+                            LogUtils.e("编程动作编程成功="+result.getInfo());
                             
                             com.alderen.ubtechedu.base.log.Log.i("Test", "同步成功：" + opType + "-"+ files.size());
                             if (!"delete".equals(opType)) {
